The settings screen's update-check tests only ever tap "check for update" once, on a fresh screen. Nothing shows that a second check on the same screen asks the server again, whether after a failed request or after a "newest version" answer. Nothing shows that putting off an optional update closes its dialog. And the auto-update switch is only tested going from on to off, never back on. Add cases for these paths, so that a second check that reuses stale state, or a switch that cannot be re-enabled, would fail the suite.

Every update-check test today goes through one path: build a fresh `StyleConfigActivity`, tap `tv_checkupdate` once, then poll with `waitFor`. The private helper `checkForUpdate()` builds its own activity inside, so a caller cannot use it on a screen that has already run a check. That is why no test covers a user who taps the row a second time. This is a real part of the screen's job. After a failed request, the row goes back to its default text and the user can try again. After the "已经是最新版本 v1.0.0" answer, the user can also try again later.

Two things could go wrong in such a second check, and the present cases cannot catch either. The screen might keep some flag from the first answer and skip the request. Or the waiting dialog from the failed attempt might confuse how the next answer is shown. In both cases the only cover would be a test that taps twice on one activity and waits for the update dialog the second time.

The smallest way to allow this is an option on the helper itself. I keep `checkForUpdate()` with no arguments for the two existing tests, and have it build the screen and hand it on. The tapping and polling move into `checkForUpdate(StyleConfigActivity settings)`. The waiting logic stays as it is. It looks at `ShadowDialog.getLatestDialog()` and accepts only a dialog that is showing and has a `tv_head` view, and it remembers that dialog once found.

That condition matters more on a reused screen. After a failed first check, the latest dialog is the closed waiting dialog, which has no `tv_head`, so the poll keeps going. I could have copied the polling loop into each new test instead. But that would repeat the "升级提醒" check and the rule for telling the dialogs apart, and the comment about dialogs appearing in turn already belongs to the helper.

The first new case starts with `setVersionFileServed(false)`. It taps, takes the latest dialog as the waiting one, and waits for it to close, the same way `aFailedCheckClosesTheWaitingDialog` does. Then it serves the file again with version "1.0.1" and code "0", and calls the new helper on the same activity. It checks that `tv_tip` holds "修复已知问题\n提升购票体验". The helper's own check on the "升级提醒" head also runs. So the test proves that the second tap made a real request and got the new answer.

The second case starts from the served "1.0.0". It waits until the row reads "已经是最新版本 v1.0.0", then switches the server to "1.0.1" with code "11" and checks again on the same screen. Under the present lines, the only thing known about a served "1.0.0" is that the row text changes and no update dialog opens. The new case goes further: on the same screen, a served "1.0.1"/"11" must now open the update dialog with `btn_cancel` set to `View.GONE`. I pick code "11" here, not "0". That way this case also checks that the forced-update state is read from the second answer, not left over from the first.

The third case follows up on a comment that already sits in `aNewerVersionOpensTheUpdateDialog`: "With code "0" the dialog can be dismissed". Besides the notes in `tv_tip`, that test only checks that `btn_cancel` is `View.VISIBLE`. It never taps the button. The new case taps `btn_cancel` in the update dialog for "1.0.1"/"0" and checks that the dialog is no longer showing. I check nothing beyond closing, such as the row text afterwards, because these lines say nothing about what the row shows then.

The fourth case is about the switch. `cacheIsClearedAfterConfirmingAndTheAutoUpdateSwitchIsKept` taps `btn_autoUpdate` once. It then checks that `getBoolean("onOroff", true)` is false and that a fresh screen reads the switch unchecked. The opposite direction, turning it back on, is never checked. The new case taps twice on one screen. After the first tap it checks false with the default true, as the existing test does. After the second tap it reads `getBoolean("onOroff", false)`.

The default there is deliberately false. If the screen removed the key instead of storing true, a read with default true would pass anyway. A read with default false does not. Then a fresh `StyleConfigActivity` must show the switch checked. This case leaves "onOroff" at true, so it adds no ordering problem of its own.

Here are the inputs. With the file not served, the first tap closes the waiting dialog, and the row goes back to `R.string.styleconfig_checkupdate`. Today nothing follows that. Under the new case, the same screen with "1.0.1"/"0" served must then show "升级提醒" and the two note lines in `tv_tip`. With "1.0.0" served, the first tap gives "已经是最新版本 v1.0.0". Under the new case, "1.0.1"/"11" served afterwards must give a dialog with `btn_cancel` gone.

For edge cases, `putVersionBack` already restores "1.0.0"/"0" and a served file after each test. The new cases change the version and the served flag in the middle of a test and rely on that reset, as the existing ones do. The lambdas capture only effectively final locals: `waiting`, `check` and the single-element array inside the helper.

The header comment describes how tests poll. I extend it with one sentence saying that a check can be run again on a screen that has already checked, so the new helper option is explained where the other conventions are. No existing assertion is loosened or removed, and `checkForUpdate()` keeps its name and behaviour for its current callers.

@@ -3,7 +3,8 @@
  * screen. server.help serves a version file whose name and code each test can set. The @After
  * method puts back 1.0.0 with code "0" and a served file, so the tests do not depend on their
  * order. The update check answers after the tap returns, so tests poll with waitFor on the dialog
- * or on the check row's text.
+ * or on the check row's text. A check can also be run again on a screen that has already checked,
+ * to show that nothing from the earlier answer sticks.
  */
 package cn.ralledor.phone.coach.help;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	public void anUpdateThatCanBePutOffClosesOnCancel() {
+		server.help.setVersion("1.0.1", "0");
+		Dialog dialog = checkForUpdate();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Putting the update off closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void anUpdateAboveTheInstalledVersionCodeCannotBePutOff() {
 		// Code "11" is above the installed version code, and the dialog then offers no way to put
 		// the update off.
@@ -73,6 +83,19 @@
 	}
 
 	@Test
+	public void aLaterCheckOnTheSameScreenSeesANewRelease() {
+		StyleConfigActivity settings = Robolectric.buildActivity(StyleConfigActivity.class).setup().get();
+		TextView check = (TextView) settings.findViewById(R.id.tv_checkupdate);
+		check.performClick();
+		waitFor("the first answer", () -> "已经是最新版本 v1.0.0".equals(check.getText().toString()));
+		// The "newest" answer is not kept: after a release, tapping the same row asks the server
+		// again, and the forced state comes from the new answer.
+		server.help.setVersion("1.0.1", "11");
+		Dialog dialog = checkForUpdate(settings);
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
 	public void aFailedCheckClosesTheWaitingDialog() {
 		// With no version file served, the request fails.
 		server.help.setVersionFileServed(false);
@@ -85,6 +108,21 @@
 		// After the failure the row shows its default text again.
 		assertEquals(settings.getString(R.string.styleconfig_checkupdate),
 				((TextView) settings.findViewById(R.id.tv_checkupdate)).getText().toString());
+	}
+
+	@Test
+	public void aCheckAfterAFailureOnTheSameScreenStillFindsTheUpdate() {
+		server.help.setVersionFileServed(false);
+		StyleConfigActivity settings = Robolectric.buildActivity(StyleConfigActivity.class).setup().get();
+		settings.findViewById(R.id.tv_checkupdate).performClick();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		waitFor("the first check to fail", () -> !waiting.isShowing());
+		// Once the file is served again, a second tap on the same row reaches the server and
+		// shows the update.
+		server.help.setVersionFileServed(true);
+		server.help.setVersion("1.0.1", "0");
+		Dialog dialog = checkForUpdate(settings);
+		assertEquals("修复已知问题\n提升购票体验", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
 	}
 
 	@Test
@@ -112,6 +150,19 @@
 	}
 
 	@Test
+	public void theAutoUpdateSwitchCanBeTurnedBackOn() {
+		StyleConfigActivity settings = Robolectric.buildActivity(StyleConfigActivity.class).setup().get();
+		SwitchButton auto = (SwitchButton) settings.findViewById(R.id.btn_autoUpdate);
+		auto.performClick();
+		assertFalse(MyApplication.getConfig().getBoolean("onOroff", true));
+		auto.performClick();
+		// A second tap stores true again; reading with default false shows it was really stored.
+		assertTrue(MyApplication.getConfig().getBoolean("onOroff", false));
+		StyleConfigActivity again = Robolectric.buildActivity(StyleConfigActivity.class).setup().get();
+		assertTrue(((SwitchButton) again.findViewById(R.id.btn_autoUpdate)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheServersHost() {
 		AboutBus365Activity about = Robolectric.buildActivity(AboutBus365Activity.class).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.more_aboutbus365_version)).getText().toString()
@@ -120,9 +171,16 @@
 		assertTrue(((TextView) about.findViewById(R.id.more_aboutbus365_detail)).getText().toString().contains(host));
 	}
 
-	/** Taps "check for update" and returns the update dialog once it shows. */
+	/** Taps "check for update" on a fresh settings screen and returns the update dialog once it shows. */
 	private static Dialog checkForUpdate() {
-		StyleConfigActivity settings = Robolectric.buildActivity(StyleConfigActivity.class).setup().get();
+		return checkForUpdate(Robolectric.buildActivity(StyleConfigActivity.class).setup().get());
+	}
+
+	/**
+	 * Taps "check for update" on the given settings screen and returns the update dialog once it
+	 * shows. Passing a screen that has already checked once lets a test look at a second check.
+	 */
+	private static Dialog checkForUpdate(StyleConfigActivity settings) {
 		settings.findViewById(R.id.tv_checkupdate).performClick();
 		final Dialog[] shown = new Dialog[1];
 		// More than one dialog appears in turn, the waiting one first. Only a showing dialog with
